Tapping "取消订单" or "确认收货" on the order detail screen sends the request straight away, with no chance to back out. A stray tap on a bottom button can cancel an order or mark it as received. These actions matter far more than opening chat or the pay screen, and a mistake is hard to undo.

The screen should ask first. The question should show the order number and, once the order has loaded, how many goods rows it has and the amount paid. Nothing is sent unless the user agrees. Every other button keeps working exactly as today.

The three bottom buttons share one branch in onClick, and the action is picked from the button's label. For "确认收货" and "取消订单" the branch sets the address, clears the shared params map, puts "tradeid" and "token" into it, and calls putAsyncTask with a new myAsyncTask at once. The accept task gets sign "3" and the cancel task gets sign "2". Nothing stands between the tap and the GET request, so a single mis-tap on a button that sits next to "咨询" or "评价" is enough to cancel an order or confirm receipt.

The labels move around by trade status, which makes this worse. For statuses "15", "20" and "22", "取消订单" is on the second button. For "1", "28", "35" and "36" it is on the third. For "3", "4" and "19", "确认收货" is on the third button, while for "2" and "21" it is on the second. A user who learns where a harmless button is on one order can hit a destructive one on the next. The file header already says the two actions run myAsyncTask directly. That is the gap: the two order-changing requests are the only actions here that act on the server without any intermediate screen. Paying, consulting, rating and returning goods all open another activity first.

What I want is a modal question before those two requests only. Pressing the positive button sends exactly the request that is sent today. Pressing the negative button, or dismissing the dialog, sends nothing. The platform's AlertDialog is the obvious tool. It is part of the Android SDK this activity is built on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered moving the address and params filling into the dialog's callback, so onClick would only open the dialog. That would mean repeating the request addresses in a second place, and it would change more of the existing branch than needed. Instead, onClick keeps setting path and refilling params as it does now. Only the final putAsyncTask call in each branch is replaced by a call to a small helper, confirmOrderAction, which takes a title, a message and the sign. The helper copies path into a final local when the dialog opens. If path changes later, the task still goes to the address that matched the button the user pressed. The params map is already shared by design, and the field comment says the task keeps a reference to it rather than a copy. Because both branches fill it with the same two keys from orderId and the user's token, the values present when the user confirms are the ones today's code would have sent. I extend that comment to say so.

For the message I add a second helper, buildConfirmMessage(sign), so both actions describe the order the same way. It always starts with "订单号：". It uses ob.getOrderId() when ob is set and that id is not null, and otherwise falls back to orderId from the intent. That keeps it safe if a button is tapped before the first details response arrives. With ob present, it adds the goods count from ob.getDetailMapList(), guarding against a null array, and the paid amount written the same way as the paymoneytxt line, "实付金额：￥" plus ob.getPaymoney(). It ends with "确定要取消该订单吗？" for sign "2" and "请确认已收到全部商品后再确认收货。" for sign "3". Any other sign gets only the order lines, but neither caller passes one.

For the buttons I use "确定" as the positive label and "再想想" as the negative. I avoid "取消" on purpose: a dialog titled "取消订单" with a button labelled "取消" would be ambiguous about which choice cancels the order. The titles reuse the button labels, "确认收货" and "取消订单", so the question plainly matches what was tapped.

Here is an example. Take a store pick-up order with status "15", two goods rows and a paid amount the server reports as 36.5, where the user taps the second button, "取消订单". Today the cancel GET goes out immediately with tradeid and token, and the loading dialog appears. With the new lines, a dialog titled "取消订单" appears instead. Its text is "订单号：" followed by the order id, then "商品：共2种", "实付金额：￥36.5", a blank line, and "确定要取消该订单吗？". Pressing "再想想" leaves the screen exactly as it was and sends no request. Pressing "确定" dismisses the dialog and sends the same request with sign "2" that today's code sends.

A second example is status "35", where the first button reads "确认收货". Today one tap sends the accept request with sign "3", and by the header comment a successful accept reloads the details. Now the user first sees "请确认已收到全部商品后再确认收货。" below the order lines. Only after "确定" does the accept task run, and the reload after success is unchanged.

There are a few edge cases. A double tap, or a tap on another destructive button while the dialog is open, should not stack a second dialog, so the helper returns early when confirmDialog is already showing. The dialog is modal, so this mostly guards against a fast second tap landing before the first dialog is shown. If the activity is destroyed with the dialog still open, for example when the user leaves the screen, the window would leak. onDestroy therefore dismisses a showing confirmDialog before calling super.onDestroy(). The cancel task closes the screen on success, but the dialog is dismissed before the task is even queued, so that path never sees an open dialog.

Holding the dialog in a field is needed for both the double-tap check and the dismissal in onDestroy. It is private and used only within this activity, so no other code depends on it. The field sits next to path and params with a comment, in the file's style of a Javadoc-like note above each field.

Other parts stay as they are. The pay, consult, rate, continue-buying, return and refund branches are untouched. The labels set in dataHandler, myAsyncTask, the details request, onSuccess and the URLs and parameter names sent to the server do not change at all. The only behaviour a user can see is the extra question before the two order-changing requests. The header comment that says accept and cancel run myAsyncTask on the shared fields becomes misleading, so I reword it to say they ask for confirmation first.

For a test, an instrumentation test that launches the screen with a stubbed order of status "15" should tap the "取消订单" button. It should assert that a dialog is showing and that no request has been made, then press "再想想" and assert again that nothing was sent. Pressing "确定" instead should produce exactly one request with sign "2" to the cancel address, with tradeid equal to the intent's order id. The same test shape covers "确认收货" on a status "35" order. A third check should confirm that tapping "咨询" still opens the chat screen with no dialog, and that buildConfirmMessage before any details response contains only the fallback order id line and the question.

@@ -3,13 +3,16 @@
  * the launching intent. initEvents calls intenet, which sends the details request through
  * HttpUtils_2 with this activity as callback. onSuccess parses the first element of the response's
  * "obj" array into ob and messages dataHandler, which fills the views and labels the three bottom
- * buttons by trade status. onClick picks an action from a button's label; accept and cancel run
- * myAsyncTask on the shared path and params fields, and a successful accept reloads the details.
+ * buttons by trade status. onClick picks an action from a button's label; accept and cancel first
+ * ask the user to confirm in a dialog, then run myAsyncTask on the shared path and params fields,
+ * and a successful accept reloads the details.
  */
 package com.brivalio.brivalio2c.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -151,15 +154,23 @@
 
 	/**
 	 * Address for the next myAsyncTask; onClick overwrites it with the accept or cancel address
-	 * before each task is built, while the details request uses its own literal.
+	 * before the confirmation dialog opens, and the dialog keeps the address it was opened with.
+	 * The details request uses its own literal.
 	 */
 	private String path = "http://203.0.113.10:8080/morder/details";
 
 	/**
 	 * Shared request map, cleared and refilled on each accept or cancel click; myAsyncTask keeps a
-	 * reference to this same map rather than its own copy.
+	 * reference to this same map rather than its own copy, so the values present when the user
+	 * confirms are the ones sent.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
+
+	/**
+	 * The confirmation dialog for accept or cancel; kept so a second tap does not open another
+	 * one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	private ImageView userphoto_ima;
 
@@ -509,7 +520,8 @@
 				params.clear();
 				params.put("tradeid", orderId);
 				params.put("token", userBean.getToken());
-				putAsyncTask(new myAsyncTask(path, params, "3"));
+				// Nothing is sent until the user agrees in the confirmation dialog.
+				confirmOrderAction("确认收货", buildConfirmMessage("3"), "3");
 			} else if (((Button) v).getText().equals("评价")) {// 评价
 				Intent intent1 = new Intent();
 				intent1.putExtra("orderid", orderId);
@@ -534,7 +546,8 @@
 				params.put("tradeid", orderId);
 				params.put("token", userBean.getToken());
 				
-				putAsyncTask(new myAsyncTask(path, params, "2"));
+				// Nothing is sent until the user agrees in the confirmation dialog.
+				confirmOrderAction("取消订单", buildConfirmMessage("2"), "2");
 			} else if (((Button) v).getText().equals("申请退货")) {// 申请退货
 				Intent intent1 = new Intent();
 				intent1.putExtra("orderid", orderId);
@@ -545,6 +558,64 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a confirmation dialog for an accept or cancel action. The request goes to the address
+	 * held in path when the dialog opens, with the shared params, and is sent only after the user
+	 * presses "确定"; pressing "再想想" or dismissing the dialog sends nothing.
+	 */
+	private void confirmOrderAction(String title, String message, final String sign) {
+		// A dialog that is already open is not stacked with a second one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String actionPath = path;
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						putAsyncTask(new myAsyncTask(actionPath, params, sign));
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the text of the confirmation dialog: the order number, and once the details have
+	 * loaded the number of goods rows and the paid amount, followed by the question for sign "2"
+	 * (cancel) or sign "3" (accept).
+	 */
+	private String buildConfirmMessage(String sign) {
+		StringBuilder sb = new StringBuilder();
+		// Before the first details response ob is null, so the id from the intent is shown.
+		sb.append("订单号：");
+		sb.append(ob != null && ob.getOrderId() != null ? ob.getOrderId() : orderId);
+		if (ob != null) {
+			DrugBean[] druglist = ob.getDetailMapList();
+			if (druglist != null) {
+				sb.append("\n商品：共").append(druglist.length).append("种");
+			}
+			sb.append("\n实付金额：￥").append(ob.getPaymoney());
+		}
+		if (sign.equals("2")) {
+			sb.append("\n\n确定要取消该订单吗？");
+		} else if (sign.equals("3")) {
+			sb.append("\n\n请确认已收到全部商品后再确认收货。");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -564,6 +635,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation dialog still open when the screen goes away is dismissed so its window
+		// does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
